A component dependency is built today from two bare integers, one for its type and one for its injection kind. Callers must know that 1 means required, 0 optional, 2 deferred, and so on. Nothing checks the values. An unknown injection code produces an object that still compares and hashes, and it only fails later when it is printed. An unknown type code is silently shown as a set dependency. Dependencies should be declarable by name, such as required, optional, set, provider or deferred, and their kind should be queryable without comparing raw numbers. Unknown codes should be rejected at the moment the dependency is created.

The class holds three things: a `Qualified` interface, an int `type` and an int `injection`. Both constructors end in the one that takes a `Qualified`, which stores the three values as given. The meaning of the numbers appears only inside `toString`. Its comments and branches say that type 1 is required, 0 is optional and anything else is "set". For injection, 0 is direct, 1 is provider and 2 is deferred, and any other value throws an `AssertionError`. Only the printing code knows the vocabulary. A caller who builds a dependency, or wants to ask what kind of dependency it holds, has to repeat the magic numbers.

There are two concrete problems with this. The first is that validation happens far too late. `new Dependency(Foo.class, 1, 5)` builds without complaint today. It takes part in `equals` and `hashCode` and can sit in sets and maps. The moment anything logs it, `toString` throws `AssertionError("Unsupported injection: 5")`, a long way from the place where the bad code was supplied. The second is that the type branch is lenient in a misleading way. `new Dependency(Foo.class, 3, 0)` prints as "type=set, injection=direct", so a typo can pass for a real set dependency.

I want to give the codes names, check them where the object is made, and offer named ways both to build a dependency and to ask about it. All of this sits in one constructor and a few small members. It changes no field and no existing signature.

First, I will add public constants: `TYPE_OPTIONAL`, `TYPE_REQUIRED` and `TYPE_SET` for 0, 1 and 2, and `INJECTION_DIRECT`, `INJECTION_PROVIDER` and `INJECTION_DEFERRED` for 0, 1 and 2. They are public because callers that still use the int constructors should be able to write the names instead of literals. The values match what `toString` already decodes, so nothing that depends on the numbers changes meaning, and `hashCode`, which mixes in the raw ints, gives the same results. I also use the constants inside `toString`, so the decoder and the definitions cannot drift apart.

Second, the `Qualified` constructor will check both codes before it assigns anything. If a code lies outside its range, it throws `IllegalArgumentException` with a message in the same style `toString` already uses: "Unsupported type: 3" or "Unsupported injection: 5". I put the check in that constructor and not in the `Class` one because the `Class` constructor delegates to it, so both entry points are covered. I choose `IllegalArgumentException` over reusing `AssertionError` because this is a caller passing bad input, not an internal invariant breaking. Once the constructor does the checking, the `AssertionError` branch in `toString` can no longer be reached through either constructor. I keep it as a defensive guard and correct its comment, which at present presents it as reachable with 5 as the example. Likewise, the type comment no longer says "any other value prints set", since only `TYPE_SET` can reach that branch now.

This rejection of type codes outside 0 to 2 is a deliberate change in behaviour. Type 3 was accepted before and printed as "set". It now fails at construction. I think that is right, because the old output claimed a meaning the caller never stated, and the task asks for exactly this. Valid codes behave as before.

Third, I will add static factories that take a plain `Class<?>`, matching the existing convenience constructor. They are `required`, `optional` and `setOf` for direct injection, `requiredProvider` for a required dependency injected through a provider, and `deferred`. For `deferred` I pair the deferred injection with the optional type. A deferred dependency is by its nature something that may show up later or never, so it cannot reasonably be required at construction time. I am not adding every combination of type and provider, because the int constructors remain for anything unusual. A smaller named set covers the common declarations without multiplying near-identical methods.

Fourth, I will add query methods: `isRequired`, `isSet`, `isDirectInjection` and `isDeferred`. These are what a component registry would want to check when it resolves dependencies: must this be present, should it collect every provider, can it be handed over directly, or will it arrive later. Because the fields are package-private, code outside the package currently has no way to ask these questions at all. The methods are `final`, in keeping with the existing instance methods.

Here are two examples. `Dependency.required(Foo.class)` builds the same object as `new Dependency(Foo.class, 1, 0)` and prints "Dependency{anInterface=…, type=required, injection=direct}". `isRequired()` is true for it and `isDeferred()` is false. `Dependency.deferred(Foo.class)` equals `new Dependency(Foo.class, 0, 2)`, hashes the same way, and prints type=optional, injection=deferred. `new Dependency(Foo.class, 1, 5)` now throws `IllegalArgumentException("Unsupported injection: 5")` from the constructor instead of waiting to throw from `toString`.

Tests should check several things. Each factory should equal the constructor call with the matching codes and share its hash code. Each predicate should answer correctly for its own factory and for at least one contrasting one. Out-of-range values on both sides, such as -1 and 3 for type and -1 and 5 for injection, should throw `IllegalArgumentException` with the exact messages. All three boundary values, 0 through 2, should still construct for each field. No callers of this class were found, so the stricter constructor probably breaks nothing. Any call site elsewhere that passes an out-of-range type code still has to be checked, since that is the one case whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one component dependency: a possibly qualified interface plus integer codes for its
- * type and injection kind. Equality and hashing cover all three fields, and toString turns the
- * codes into readable labels.
+ * type and injection kind. Only the known codes are accepted at construction; static factories
+ * and query methods let callers declare and inspect dependencies by name. Equality and hashing
+ * cover all three fields, and toString turns the codes into readable labels.
  */
 package o;
 
@@ -10,15 +11,72 @@
    final int injection;
    final int type;
 
+   public static final int TYPE_OPTIONAL = 0;
+   public static final int TYPE_REQUIRED = 1;
+   public static final int TYPE_SET = 2;
+   public static final int INJECTION_DIRECT = 0;
+   public static final int INJECTION_PROVIDER = 1;
+   public static final int INJECTION_DEFERRED = 2;
+
    public Dependency(Class<?> anInterface, int type, int injection) {
       // Wraps the plain class in an unqualified Qualified.
       this(com.google.firebase.components.Qualified.unqualified(anInterface), type, injection);
    }
 
    public Dependency(com.google.firebase.components.Qualified<?> anInterface, int type, int injection) {
+      // Reject unknown codes here so a bad dependency never gets as far as equals or toString.
+      if (type < TYPE_OPTIONAL || type > TYPE_SET) {
+         StringBuilder message = new StringBuilder("Unsupported type: ");
+         message.append(type);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (injection < INJECTION_DIRECT || injection > INJECTION_DEFERRED) {
+         StringBuilder message = new StringBuilder("Unsupported injection: ");
+         message.append(injection);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.anInterface = anInterface;
       this.type = type;
       this.injection = injection;
+   }
+
+   public static Dependency required(Class<?> anInterface) {
+      return new Dependency(anInterface, TYPE_REQUIRED, INJECTION_DIRECT);
+   }
+
+   public static Dependency optional(Class<?> anInterface) {
+      return new Dependency(anInterface, TYPE_OPTIONAL, INJECTION_DIRECT);
+   }
+
+   public static Dependency setOf(Class<?> anInterface) {
+      return new Dependency(anInterface, TYPE_SET, INJECTION_DIRECT);
+   }
+
+   public static Dependency requiredProvider(Class<?> anInterface) {
+      return new Dependency(anInterface, TYPE_REQUIRED, INJECTION_PROVIDER);
+   }
+
+   public static Dependency deferred(Class<?> anInterface) {
+      // A deferred dependency may arrive later or never, so it is declared as optional.
+      return new Dependency(anInterface, TYPE_OPTIONAL, INJECTION_DEFERRED);
+   }
+
+   public final boolean isRequired() {
+      return this.type == TYPE_REQUIRED;
+   }
+
+   public final boolean isSet() {
+      return this.type == TYPE_SET;
+   }
+
+   public final boolean isDirectInjection() {
+      return this.injection == INJECTION_DIRECT;
+   }
+
+   public final boolean isDeferred() {
+      return this.injection == INJECTION_DEFERRED;
    }
 
    public final boolean equals(Object other) {
@@ -53,10 +111,11 @@
       builder.append(", type=");
       int value = this.type;
       String label;
-      // Type codes: 1 prints required, 0 prints optional, and any other value prints set.
-      if (value == 1) {
+      // Type codes: TYPE_REQUIRED prints required, TYPE_OPTIONAL prints optional, and TYPE_SET,
+      // the only other code the constructor accepts, prints set.
+      if (value == TYPE_REQUIRED) {
          label = "required";
-      } else if (value == 0) {
+      } else if (value == TYPE_OPTIONAL) {
          label = "optional";
       } else {
          label = "set";
@@ -65,11 +124,12 @@
       builder.append(label);
       builder.append(", injection=");
       value = this.injection;
-      // Injection codes: 0 is direct, 1 provider and 2 deferred; any other value makes toString
-      // throw an AssertionError, for example 5 gives "Unsupported injection: 5".
-      if (value != 0) {
-         if (value != 1) {
-            if (value != 2) {
+      // Injection codes: INJECTION_DIRECT is direct, INJECTION_PROVIDER provider and
+      // INJECTION_DEFERRED deferred. The constructor rejects any other code, so the
+      // AssertionError below only guards an invariant that should never break.
+      if (value != INJECTION_DIRECT) {
+         if (value != INJECTION_PROVIDER) {
+            if (value != INJECTION_DEFERRED) {
                StringBuilder message = new StringBuilder("Unsupported injection: ");
                message.append(value);
                throw new AssertionError(message.toString());
